When a SnpUserExit is read from the repository and its identifier is then changed with setIUserExit, a later update or delete goes to whatever row carries the new identifier. If another user exit already has that identifier, its content is silently overwritten, or it is deleted in place of the one that was read. An update on such an object should fail with the existing SnpsInconsistentStateException and change nothing. A delete should remove the row the object came from. Giving an object a new identifier and inserting it must keep working, including updates and deletes afterwards.

The class holds its identifier in one field, IUserExit, and that field does two jobs. It is the value a caller wants the object to have, which setIUserExit replaces after its security check, and it is also the only record of which row the object belongs to. As long as nobody changes it, the two meanings agree. Once somebody does, the object forgets where it came from.

The update shows the consequence most clearly. Its statement ends in where I_USER_EXIT=:I_USER_EXIT, and the value bound there is the current IUserExit. The column is not in the set list, so an update can never move a row to a new identifier. All a changed identifier can do is point the statement at a different row. getDeleteParam has the same weakness, because the key it hands over is also the current IUserExit.

Take an object read from row 10 on which setIUserExit is called with 20. If there is no row 20, the update touches zero rows and the nbrows check throws SnpsInconsistentStateException, which is a fair answer. If row 20 exists, exactly one row is touched, the check is satisfied, and user exit 20 now carries the name, type and values of user exit 10. A delete on the same object is given key 20, so row 10 stays and row 20 is the one at risk. The outcome depends on whether an unrelated row happens to exist, and the harmful case is the one that reports nothing.

Forbidding the identifier change in the setter is not an option. The import code takes an identifier from getNextId and passes it to setIUserExit on a new user exit, so giving an object a fresh identifier is normal use. What is missing is a second piece of knowledge: the identifier of the row this object was last read from or inserted as. I keep that in its own field, set it where the row is read and again where the insert succeeds, and leave it untouched in the setter.

For the update I want both values in the where clause: the current identifier and the remembered one, each compared with I_USER_EXIT. With 20 and 10 no row can satisfy both, so nothing is written and the existing nbrows check raises the exception it already raises for a missing row. With 10 and 10 the condition selects the same row as today. This lets the database do the comparison, so I need not rely on how DbInt defines equality, and callers meet no new exception type or message.

The alternative is to update by the remembered identifier alone. That would protect row 20, but it would write row 10 and drop the identifier change without a word, leaving the object in memory with identifier 20 and the table with 10. Adding I_USER_EXIT to the set list would really move the row, but the SnpUeUsed rows that refer to it would probably be left behind. Refusing is the honest result. For a delete there is no such ambiguity: the row to remove is the one the object came from, so the remembered key is bound there.

An object that was neither read nor inserted has no remembered row. An import may well fill objects in some other way, so for these I fall back to the current IUserExit. The update condition then compares the column with the same value twice, and the delete gets the key it gets today.

The copy case is what makes the insert matter. An object read from row 10, given identifier 20 and inserted must from then on stand for row 20. So the remembered value moves to 20 right after executeUpdate returns, and a following update binds 20 and 20 while a following delete binds 20. If the insert throws, that assignment is never reached and the object still belongs to row 10. If the surrounding transaction is rolled back after a successful insert, an update finds no row 20 and fails as it does now.

The new field is not a column, and nothing should treat it as one. I mark it transient and say so in its comment. If the base class walks over fields by reflection, for an export for instance, it still has to be checked that it skips this one. The extra bind name starts with ROW_, and the parameters are already added in a different order from their use in the statement, so binding goes by name and another one fits in.

Tests should use two rows, 10 and 20. Read 10, set 20, update: expect SnpsInconsistentStateException and row 20 unchanged. Do the same with a delete: expect row 10 gone and row 20 present. Then read 10, set an unused identifier, insert, change the name and update: expect the new row to carry the new name and row 10 to keep the old one. A plain read and update without any identifier change belongs there too, as does an update on an object that was built by hand with the identifier of an existing row.

@@ -43,6 +43,12 @@
   private DbInt IUserExitGroup;
   private DbInt ExprITxt;
 
+  /**
+   * Identifier of the row this object was last read from or inserted as, null if there was no such row yet.
+   * This is not a column of SNP_USER_EXIT: it keeps the row of this object known when IUserExit is changed.
+   */
+  private transient DbInt mRowIUserExit;
+
   protected static final String MSG_SNPUSEREXIT_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpUserExit_does_not_e");
@@ -67,13 +73,26 @@
 
   /**
    * Returns a Vector of parameters for the SQL statements.
+   * The key is the one of the row this object was read from or inserted as, even if IUserExit was changed since.
    * @return SnpsParam containing the key.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.IUserExit, Types.NUMERIC, "I_USER_EXIT"));
+    res.addElement(new SnpsParam(findRowIUserExit(), Types.NUMERIC, "I_USER_EXIT"));
     return res;
+  }
+
+  /**
+   * Finds the identifier of the row that belongs to this object.
+   * @return the identifier of the row this object was last read from or inserted as, or the IUserExit field
+   * if this object was neither read nor inserted.
+   */
+  private DbInt findRowIUserExit()
+  {
+    if (mRowIUserExit != null)
+      return mRowIUserExit;
+    return this.IUserExit;
   }
 
   /**
@@ -211,6 +230,8 @@
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.IUserExit = new DbInt(pResultSet.getLong("I_USER_EXIT"), pResultSet.wasNull());
+    // remember the row itself, IUserExit can be changed by setIUserExit()
+    this.mRowIUserExit = this.IUserExit;
     this.ITxtUeHelp = new DbInt(pResultSet.getLong("I_TXT_UE_HELP"), pResultSet.wasNull());
     this.ITxtValue = new DbInt(pResultSet.getLong("I_TXT_VALUE"), pResultSet.wasNull());
     this.ShortValue = pResultSet.getString("SHORT_VALUE");
@@ -314,6 +335,8 @@
 
     try {
       qry_work.executeUpdate();
+      // from now on this object stands for the row it has just created
+      this.mRowIUserExit = this.IUserExit;
     }
     finally {
       qry_work.close();
@@ -362,6 +385,8 @@
   /**
    * Controls security (setterSecurityControl())
    * Modifies the IUserExit field.
+   * The new identifier is meant for a following insert. It does not move the row this object was read from:
+   * until the insert is done, an update is refused and a delete still removes the row that was read.
    * @param newIUserExit the new value to affect to IUserExit.
    */
   public void setIUserExit(DbInt newIUserExit) throws SecurityAccessException
@@ -422,12 +447,15 @@
   /**
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
+   * The statement only matches the row this object was read from or inserted as, and only while IUserExit is still
+   * the identifier of that row. Otherwise nothing is written and a SnpsInconsistentStateException is thrown.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_USER_EXIT set I_TXT_UE_HELP=:I_TXT_UE_HELP, I_TXT_VALUE=:I_TXT_VALUE, SHORT_VALUE=:SHORT_VALUE, UE_NAME=:UE_NAME, UE_SDESC=:UE_SDESC, I_TRT=:I_TRT, UE_TYPE=:UE_TYPE, GLOBAL_ID=:GLOBAL_ID, POSITION=:POSITION, I_USER_EXIT_GROUP=:I_USER_EXIT_GROUP, EXPR_I_TXT=:EXPR_I_TXT where I_USER_EXIT=:I_USER_EXIT");
+    qry_work.setSqlTxt("update SNP_USER_EXIT set I_TXT_UE_HELP=:I_TXT_UE_HELP, I_TXT_VALUE=:I_TXT_VALUE, SHORT_VALUE=:SHORT_VALUE, UE_NAME=:UE_NAME, UE_SDESC=:UE_SDESC, I_TRT=:I_TRT, UE_TYPE=:UE_TYPE, GLOBAL_ID=:GLOBAL_ID, POSITION=:POSITION, I_USER_EXIT_GROUP=:I_USER_EXIT_GROUP, EXPR_I_TXT=:EXPR_I_TXT where I_USER_EXIT=:I_USER_EXIT and I_USER_EXIT=:ROW_I_USER_EXIT");
+    qry_work.addParam(findRowIUserExit(), Types.NUMERIC, "ROW_I_USER_EXIT");
     qry_work.addParam(this.IUserExit, Types.NUMERIC, "I_USER_EXIT");
     qry_work.addParam(this.ITxtUeHelp, Types.NUMERIC, "I_TXT_UE_HELP");
     qry_work.addParam(this.ITxtValue, Types.NUMERIC, "I_TXT_VALUE");
@@ -447,6 +475,7 @@
     finally {
       qry_work.close();
     }
+    // no row matches when the row is gone, or when IUserExit is no longer the identifier of the row of this object
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
   }
 
